When the incoming list runs empty and the dialog closes itself, the once-a-second refresh keeps going anyway. It keeps reloading the city's incoming actions and calling dismiss on a dialog that is already closed. Once the dialog has closed itself, the polling should stop for good.

The polling works like this. `mRunnable` calls `updateProgress` through `c.runOnUiThread` and then always re-posts itself with `mHandler.postDelayed(mRunnable, 1000)`. `updateProgress` refills `data` from the current city and calls `dismiss()` when the list is empty.

The problem is the order of events within one tick. The dismiss happens inside the update, and only after that does the runnable post itself again. Stopping the loop is probably left to `repeatWhileShown`, which most likely removes the callbacks when the dialog stops. If that cleanup runs during the dismiss, the post that follows it schedules a fresh tick. From then on the handler reloads the city every second and calls dismiss again on a closed dialog. The same applies if the very first fill in `onCreate` is already empty.

I could check `isShowing()` before re-posting. However, `updateProgress` also runs from `onCreate`, and it is unclear whether the dialog already counts as showing at that point. An explicit `closed` flag that the dialog sets itself is clearer and does not depend on the dialog's lifecycle state.

When the list comes back empty, `updateProgress` sets the flag, calls `mHandler.removeCallbacks(mRunnable)` to drop any tick that is already queued, and then dismisses. Every later call of `updateProgress` returns at once. The runnable re-posts only while the flag is unset. `mHandler` is assigned in `onCreate` before the first `updateProgress`, so `removeCallbacks` is safe there. Failures inside the update still do not stop the polling, because the re-post is still outside the try block, so that comment stays true.

Two examples show the difference. If the city has two incoming actions, both the present lines and the new lines show two rows and schedule the next tick a second later. If the last action arrives and `getIncoming()` returns an empty list, the present lines dismiss and still post the next tick, so the same empty reload and dismiss repeat every 1000 ms. The new lines dismiss once and post nothing more.

A test should open the dialog for a city whose incoming list then empties. It should advance the looper by several seconds and assert that the list is read no more often after the dismiss. It should also check that a non-empty city keeps refreshing.

@@ -87,6 +87,8 @@
     }
 
     private Handler mHandler;
+    /** Set once the empty list has closed the dialog; stops all further refreshes. */
+    private boolean closed = false;
     // refreshes the incoming list every second
     private Runnable mRunnable = new Runnable() {
         public void run() {
@@ -103,17 +105,26 @@
                 Log.e("Urland", e.getMessage(), e);
             }
             // Re-posted even when the update threw, so one failure does not stop the polling.
-            mHandler.postDelayed(mRunnable, 1000);
+            // Not re-posted once the update has closed the dialog, or the loop would outlive it.
+            if(!closed) {
+                mHandler.postDelayed(mRunnable, 1000);
+            }
         }
     };
 
     public void updateProgress() {
+        // Once the empty list has closed the dialog, later ticks leave it alone.
+        if(closed) {
+            return;
+        }
         data.clear();
         data.addAll(AndroidLauncher.getInstance().getCurrentCity().getIncoming());
         incomingAdapter.notifyDataSetChanged();
 
         // An empty list ends the dialog, e.g. once the last incoming action has arrived.
         if(data.isEmpty()) {
+            closed = true;
+            mHandler.removeCallbacks(mRunnable);
             dismiss();
         }
     }
